When a city search returns repeated names, the translated entries end up at the bottom of the results, and the second of two neighbouring entries sharing a city code can stay untranslated. Translated cities should keep the position the search gave them, and every matching entry should be replaced.

translateCityList walks the input list for each translated city and compares city codes. On a match it calls list.remove(i2) and then list.add(...), so the translated entry does not take the old one's place: everything behind it moves up and the new entry goes to the tail. The search service most likely returns cities in a meaningful order, and this loses it for exactly the names the user has to tell apart. The removal also happens inside an index loop, so the entry that slides into slot i2 is never compared, because i2 moves on straight away.

Take an input with codes 10, 20, 30 and a translation for 10. At present the list ends as 20, 30, translated 10; the loop even reaches the appended entry at the last index, matches it, and removes and appends it again. Replacing the slot gives translated 10, 20, 30. With two neighbouring entries coded 10 followed by 20, the present lines leave the second 10 untranslated and give old 10, 20, translated 10. The new lines put the translated city in both slots, with 20 still last.

I use list.set(i2, ...) because the parameter is already an ArrayList and the size never changes, so the bound held in i stays right and no index shifts under the loop. Walking backwards while keeping remove and add would cure the skipped neighbour but still send matches to the tail. Building a separate result list would also work, but the method hands back the input list itself, and the caller probably relies on that list having been updated, so I keep the in-place behaviour.

If the translation holds the same code twice, the later one still wins, as it does today. Two slots with one code now hold the same CityInfo object; that can already happen when such entries are not adjacent, but I still have to check how later filtering treats it. The method's description and the comment in the loop both need to state the new ordering. A test should pin a match at the head, several matches translated in a different order, and two adjacent entries with one code.

@@ -111,8 +111,10 @@
 
     /**
      * Returns null for null input or when the last translate request fails, the empty starting
-     * list when there are no duplicates, and otherwise the input list itself, changed in place;
-     * loadCityList treats null or empty as a cue to use the untranslated list.
+     * list when there are no duplicates, and otherwise the input list itself, changed in place
+     * with each translated entry at the position of the one it replaces, so the order of the
+     * search results is kept; loadCityList treats null or empty as a cue to use the untranslated
+     * list.
      */
     private List translateCityList(Context context, ArrayList<CityInfo> list) {
         if (list == null || context == null) {
@@ -205,14 +207,14 @@
                 translatedSize = latlonList.size();
                 i = list.size();
                 for (j = 0; j < translatedSize; j++) {
-                    String cityCode = latlonList.get(j).getCityCode();
+                    CityInfo translatedCity = latlonList.get(j);
+                    String cityCode = translatedCity.getCityCode();
                     for (i2 = 0; i2 < i; i2++) {
-                        // A translated entry replaces each input entry with the same city code;
-                        // the old entry is removed from its slot and the new one appended, so
-                        // matched cities move to the tail in translation order.
+                        // A translated entry replaces each input entry with the same city code in
+                        // its own slot, so the order of the search results is kept and no entry
+                        // shifts past the index being checked.
                         if (cityCode.equalsIgnoreCase(list.get(i2).mCityCode)) {
-                            list.remove(i2);
-                            list.add(latlonList.get(j));
+                            list.set(i2, translatedCity);
                         }
                     }
                 }
